The WebView cache index keeps entries whose file no longer exists. That happens when a file is deleted outside the manager, or when an index is loaded whose files did not survive. A lookup for such a URL still returns an entry pointing at a missing file, so the resource is never fetched again. Cleaning only removes these entries once they age out, and until then they can use up the per-call removal limit. Dead entries should be dropped on load, on lookup and during cleaning, and the saved index should stop carrying them.

The manager holds a map from URL to a Cache entry that records the absolute path of the file holding the response body. Today nothing checks that this path still leads to a file. `readCache` parses the saved index and merges every entry with `caches.putAll(loaded)`, and `getCache` returns `caches.get(url)` unchanged. `cleanCacheTask` looks only at `getStartTime()` against `maxAge * DAY_MS`. As a result, the in-memory index and the directory can drift apart with no way to bring them back together short of `cleanAllCache` or the entries aging out in `cleanCacheTask`.

There are several ways this drift can happen. A file in the cache directory can be removed by the system or by something other than the manager. A crash between writing a body file and writing the index can leave the two inconsistent. An index can also be loaded whose entries point at files that were never written, or were written somewhere that no longer exists. Since paths are stored absolute, a moved directory turns every entry into a dead one.

From what I know of the caller, the web view client asks `getCache(info.getUrl())` and, when it gets an entry, serves the response from that entry. It only downloads and calls `register` followed by `writeCache` when there is no entry. So a dead entry is worse than no entry. The caller probably tries to open the missing file and fails, and it never refetches, because the lookup keeps succeeding. The entry only disappears once it is older than `maxAge` days and `cleanCacheTask` happens to reach it.

The cleaning path has a second problem. With `maxCount` positive, the loop adds expired URLs in HashMap order and breaks once `expired.size() >= maxCount`. A dead entry that has also expired takes up one of those slots, and removing it deletes nothing on disk. Meanwhile a real expired file that was passed over stays for another round.

Here is a concrete case. An index holds A, whose file exists and was stored two days ago, and B, whose file is gone and was stored one day ago. Today `getCache(B)` returns the entry with its dangling path. `cleanCacheTask(dir, 10, 7)` removes neither, since neither is older than 604,800,000 ms, and the saved index keeps B. After the fix, loading that index drops B and rewrites the index with only A. `getCache(B)` returns null, so the caller fetches B again and registers a fresh entry.

I want a single notion of "this entry can still serve a response". It is false when the entry is null, when its `getFilePath()` is null, or when that path is not an existing file. I put it in one private static helper next to `close`, so the load, lookup and clean paths all agree. I check `isFile()` and not the length, because an empty body can be a legitimate cached response. A file with zero bytes should not be treated as missing.

For loading, `readCache` keeps merging into the map rather than replacing it, but only usable entries go in. When anything is dropped, the index is saved again so the dead entries do not come back next time. I record that in a flag declared before the try. I call `writeCache` only after the finally block has closed the input stream, so the same file is not opened for writing while it is still open for reading. `writeCache` and `readCache` synchronize on the same instance, so calling one from the other is just a re-entrant lock. A read-only directory makes `writeCache` print its stack trace as it already does, and the in-memory index is still clean.

For lookup, `getCache` removes a dead entry from the map and returns null. It does not write the index, because the manager does not hold the directory. Writing on a lookup path would also be a surprising cost. The caller registers and writes the index right after a miss, which probably persists the removal soon enough. If it does not, the next load drops the entry anyway. A null URL still yields null as it does now. Removing a key that is absent is harmless, so the same branch also covers a missing entry.

I considered checking files inside `writeCache` instead, filtering dead entries out of what gets saved. That would leave the in-memory map wrong for the rest of the session, which is where the caller actually reads from. It would also do nothing for an index already on disk. Filtering at load, lookup and clean covers all three moments when the map is trusted.

For cleaning, dead entries are collected separately from expired ones. They are removed whatever their age and do not count towards `maxCount`, since there is no file to delete for them. Because of that, the loop can no longer break early on the count. It has to scan every entry, and expired entries are added only while `maxCount <= 0 || expired.size() < maxCount`. The limit on real deletions per call therefore stays as it was. Expired entries are still picked in HashMap order, and I keep that comment. The index is written when either list is non-empty. The full scan costs one `isFile` per entry, which is fine for a WebView cache index.

Take a second example with `maxCount` 1, where three entries are older than seven days and one of them has no file. Today the loop may stop on the dead one, remove only that entry and delete nothing. With the change, the dead entry is removed unconditionally, and exactly one of the two real expired entries is removed and its file deleted. Both changes are saved in one `writeCache`.

An entry with a null path used to be kept until it aged out, and then removed without touching the disk. Now it is dropped as soon as it is seen. It could never serve a response, so nothing useful is lost. A null value in a hand-edited or damaged index used to make `cleanCacheTask` throw on `getStartTime()`. It is now filtered at load, and the helper rejects it in the cleaning loop as well. `cleanAllCache` already skips null paths and deletes everything, so it needs no change. The stored JSON format is untouched: same file name, same map of URL to Cache.

The class comment promises that `getInstance` loads the saved index. I extend it to say that entries whose file no longer exists are dropped when the index is loaded, looked up or cleaned. The `readCache` comment about merging also needs to say that only usable entries are merged. The comment about why removal happens after the loop still holds for both lists.

A test should create a temporary directory and register two entries backed by real files, then call `writeCache` and delete one of the files. `getCache` for the deleted one should return null, and the other should still return its entry. A fresh directory path should pin down loading: write an index whose entries reference one existing and one absent file, obtain the manager, and check that only the existing entry is present and that the rewritten index no longer names the absent one. A third case calls `cleanCacheTask` with `maxCount` 1 and `maxAge` 0 over one dead entry and two live expired entries. It should check that the dead entry and exactly one live entry are gone, and that the removed live entry's file is deleted.

@@ -25,7 +25,9 @@
 /**
  * Index of the WebView resources cached in one directory: URL to Cache entry (file, MIME type,
  * encoding, status, headers, time stored). The index is kept in memory and saved as JSON in the
- * directory's "cache_index.json" by writeCache; getInstance loads it again.
+ * directory's "cache_index.json" by writeCache; getInstance loads it again. Entries whose file no
+ * longer exists are dropped when the index is loaded, when they are looked up and when the cache
+ * is cleaned, so a lookup never hands out a path to a missing file.
  */
 public class CacheManager {
     private static final String INDEX_FILE = "cache_index.json";
@@ -49,8 +51,21 @@
         return manager;
     }
 
+    /**
+     * Entry for the URL, or null when there is none or its file no longer exists. An entry whose
+     * file is gone is removed from the index so the resource is fetched and registered again; the
+     * removal is saved by the next writeCache.
+     */
     public synchronized Cache getCache(String url) {
-        return url == null ? null : caches.get(url);
+        if (url == null) {
+            return null;
+        }
+        Cache cache = caches.get(url);
+        if (!hasFile(cache)) {
+            caches.remove(url);
+            return null;
+        }
+        return cache;
     }
 
     /**
@@ -115,6 +130,7 @@
             return;
         }
         InputStream in = null;
+        boolean stale = false;
         try {
             in = new FileInputStream(index);
             // Buffer sized from the file length; the loop keeps reading because one read can
@@ -126,17 +142,28 @@
                 off += read;
             }
             // Only the off bytes actually read are decoded, and the loaded entries are merged into
-            // the map rather than replacing it.
+            // the map rather than replacing it; entries whose file is missing are left out.
             Map<String, Cache> loaded = JSON.parseObject(new String(bytes, 0, off, StandardCharsets.UTF_8), new TypeReference<Map<String, Cache>>() {
             });
             if (loaded != null) {
-                caches.putAll(loaded);
+                for (Map.Entry<String, Cache> entry : loaded.entrySet()) {
+                    if (hasFile(entry.getValue())) {
+                        caches.put(entry.getKey(), entry.getValue());
+                    } else {
+                        stale = true;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             close(in);
         }
+        // The index is saved again without the dropped entries, only after the input stream is
+        // closed so the file is not written while it is still open for reading.
+        if (stale) {
+            writeCache(cacheDir);
+        }
     }
 
     /**
@@ -146,27 +173,37 @@
     public synchronized void cleanCacheTask(File cacheDir, int maxCount, int maxAge) {
         long now = System.currentTimeMillis();
         List<String> expired = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         for (Map.Entry<String, Cache> entry : caches.entrySet()) {
+            Cache cache = entry.getValue();
+            // Entries whose file is already gone are dropped whatever their age and do not count
+            // towards maxCount, since there is nothing left to delete for them.
+            if (!hasFile(cache)) {
+                missing.add(entry.getKey());
+                continue;
+            }
             // maxAge is in days: with maxAge 7 an entry older than 7 * 86,400,000 = 604,800,000 ms
             // qualifies; the product is a long because DAY_MS is.
-            if (now - entry.getValue().getStartTime() > maxAge * DAY_MS) {
-                expired.add(entry.getKey());
+            if (now - cache.getStartTime() > maxAge * DAY_MS) {
                 // A maxCount of 0 or less means no limit; entries are picked in HashMap order, not
                 // oldest first.
-                if (maxCount > 0 && expired.size() >= maxCount) {
-                    break;
+                if (maxCount <= 0 || expired.size() < maxCount) {
+                    expired.add(entry.getKey());
                 }
             }
         }
         // Removal waits until after the loop, since removing from caches while iterating its entry
         // set would throw ConcurrentModificationException.
+        for (String url : missing) {
+            caches.remove(url);
+        }
         for (String url : expired) {
             Cache cache = caches.remove(url);
             if (cache != null && cache.getFilePath() != null) {
                 new File(cache.getFilePath()).delete();
             }
         }
-        if (!expired.isEmpty()) {
+        if (!expired.isEmpty() || !missing.isEmpty()) {
             writeCache(cacheDir);
         }
     }
@@ -188,6 +225,17 @@
         }
     }
 
+    /**
+     * Whether the entry still points at an existing file and can serve a response. An empty file
+     * counts, since an empty body can be a valid cached response.
+     */
+    private static boolean hasFile(Cache cache) {
+        if (cache == null || cache.getFilePath() == null) {
+            return false;
+        }
+        return new File(cache.getFilePath()).isFile();
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
